The notification icon view sizes itself from whatever number the parent's measure spec carries and ignores how that spec is meant to be read. With wrap_content it swallows all the space the parent offers. In an unbounded parent, such as a scrolling container, it measures 0 by 0 and vanishes. Padding is ignored too: the icon is centred on the full bounds and the dot can sit under the padding.

The view should ask for the room its icon and dot actually need, respect exact sizes and upper bounds, and lay out its content inside the padding. Changes to padding alone should also take effect.

Today onMeasure takes MeasureSpec.getSize for both dimensions and passes those numbers straight to setMeasuredDimension. It never looks at the mode. For an EXACTLY spec that is right. For AT_MOST, which is what wrap_content usually produces, the size is only an upper bound, but the view claims all of it. A wrap_content icon in a row 360 px wide therefore ends up 360 px wide, with a 30 px bitmap floating in the middle.

For UNSPECIFIED the size is commonly 0. The view then measures 0 by 0 and draws nothing visible. Worse, viewHeight becomes 0, so iconY comes out as -iconSize/2, and the cached positions are nonsense until the next non-zero pass.

The same block also ignores padding. iconX and iconY are computed as (viewWidth - iconSize) / 2 and (viewHeight - iconSize) / 2. The showNum clamp compares against viewWidth, and circleY is measured from y = 0. Setting a left padding of 20 on a 100 by 100 view still leaves the icon at (35, 35), and the number dot can still sit inside the padding area.

There is a second, quieter problem with padding. The recompute guard checks only viewWidth, viewHeight and whether icon is null. A padding change triggers a new layout pass at the same size, so that pass reuses the old positions, and even correct padding maths would never run.

I want onMeasure to behave like a normal content-sized view. It should work out how big the icon plus its dot wants to be, add the padding, and hand that to resolveSize for each dimension. resolveSize already encodes the rules I want. An exact spec returns the spec size, an upper bound returns the smaller of the two, and an unspecified spec returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background or an explicit minimum still counts. I prefer this to switching on MeasureSpec.getMode by hand because it is the standard helper and keeps onMeasure short.

The desired size has to come from the same geometry the layout code uses, or the view would ask for a box its own dot does not fit in. In the showNum branch the dot radius is (int)textSize. The dot's centre sits at the icon's right edge, so it reaches one radius past the icon. Since the icon stays centred, the same margin is needed on the left as well, so the content width is iconSize + 2 * radius.

Vertically, circleY is radius + radius / 5 below the top, so the dot's bottom is at twice the radius plus a fifth of it. The content height is therefore the larger of iconSize and that value. With iconSize 30 and textSize 10 this asks for 50 by 30. In that box iconX is 10, iconY is 0 and circleX is 40: the test 10 + 30 + 10 > 50 is false, so the dot's right edge lands exactly on 50. circleY is 12, and the dot's bottom at 22 stays inside 30.

With textSize 20 it asks for 70 by 44. That gives iconX 20, iconY 7, circleX 50 reaching 70, and circleY 24 reaching 44. Both fit exactly.

The branch without a number is more awkward. There the radius is a tenth of the height and the dot is centred on the icon's top edge, so the size depends on itself. Solving (h - iconSize) / 2 >= h / 10 gives h >= 5/4 of iconSize. I therefore ask for iconSize + iconSize / 4 as the content height, and for iconSize plus twice a tenth of that as the width. For a 30 px icon the content is 36 by 37. iconX is 3 and iconY is 3, the radius is 37 / 10 = 3, the dot's top touches 0 and its right edge touches 36.

For the layout itself I compute a content width and height by subtracting the padding. The icon is centred inside that box, offset by the left and top padding, so the left padding of 20 on a 100 by 100 view now puts the icon at (45, 35). The showNum clamp compares against viewWidth minus the right padding and pulls the dot back to that edge minus textSize. circleY starts from the top padding. In the branch without a number the radius is taken from the content height rather than the whole height.

With zero padding every one of these values equals the old one. In the 100 by 100 example with textSize 10, the layout still gives radius 10, circleX 65 and circleY 12. I keep the (int)(... - textSize) form of the clamp rather than subtracting circleRadius, so a fractional textSize rounds the way it does now.

To make padding changes stick, I keep the four padding values in fields beside viewWidth and viewHeight. They are updated inside the recompute block, and the guard also fires when any of them differs from the current getPadding value. I considered dropping the guard and recomputing on every pass, since it is mostly integer maths. But the guard also spares repeated passes the recompute and documents intent, so extending its key is the smaller, safer step.

The padding fields do not need saving. After a restore the bitmap has probably not been decoded yet, so icon is null and the guard recomputes everything from the live padding anyway. That leaves the bundle keys alone.

Several edge cases follow from how resolveSize behaves. If an AT_MOST bound is smaller than the desired size, the view takes the bound and the layout shrinks as before; the icon is still scaled to iconSize and may be clipped, which is what an exact small size already does today. Under UNSPECIFIED the view now gets its content size instead of 0, so iconY is never negative just because the parent gave no limit. The helpers read showNum, textSize and iconSize, which are all set in the constructor before any measure pass. The comment at the top of the class and the comments in onMeasure describe the old sizing and centring, so I rewrite them to match.

A test should pin down several things. It should measure with two AT_MOST specs of 360 and expect 50 by 30 for a 30 px icon with textSize 10. It should measure with two UNSPECIFIED specs and expect the same 50 by 30 rather than 0 by 0. It should measure with EXACTLY 100 by 100 and check that iconX, circleX and circleY stay at 35, 65 and 12. It should set a left padding of 20 on that exact-size view and check that a second measure at the same size moves iconX to 45. It should check that with showNum off and a 30 px icon, the unspecified measurement is 36 by 37 and the dot's top and right edges stay inside the bounds.

@@ -1,7 +1,8 @@
 /*
- * A notification icon view that draws a bitmap centred in its bounds and, when the message count
- * is positive, a coloured dot that can carry the count. onMeasure decodes and scales the icon once
- * and caches every position, so onDraw only paints cached values. setNum_Msg changes the count and
+ * A notification icon view that draws a bitmap centred inside its padding and, when the message
+ * count is positive, a coloured dot that can carry the count. onMeasure asks for room for the icon
+ * and dot within what the parent allows, decodes and scales the icon once and caches every
+ * position, so onDraw only paints cached values. setNum_Msg changes the count and
  * requests a redraw. The layout values, count and attributes are saved into a Bundle alongside the
  * superclass state and read back on restore.
  */
@@ -30,6 +31,7 @@
     private int circleX, circleY, circleRadius;
     private boolean showNum;
     private float textSize;
+    private int padLeft, padTop, padRight, padBottom;
 
     /**
      * Attribute indices: 3 is the text size (default 10), 2 the icon size (default 30), 4 whether
@@ -84,17 +86,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        // Positions are recomputed only when the size changes or the icon is not loaded yet, so
-        // repeated measure passes reuse them.
-        if(viewWidth != w || viewHeight != h || icon == null){
+        // The content's own size is offered to the parent: an exact size is taken as given, an
+        // upper bound caps it and an unspecified size uses it as it is.
+        int w = resolveSize(Math.max(getDesiredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int h = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        // Positions are recomputed only when the size or padding changes or the icon is not
+        // loaded yet, so repeated measure passes reuse them.
+        if(viewWidth != w || viewHeight != h || icon == null
+                || padLeft != getPaddingLeft() || padTop != getPaddingTop()
+                || padRight != getPaddingRight() || padBottom != getPaddingBottom()){
             viewWidth = w;
             viewHeight = h;
-
-            // Centres the icon: a 100 by 100 view with a 30 px icon puts it at (35, 35).
-            iconX = (viewWidth - iconSize) / 2;
-            iconY = (viewHeight - iconSize) / 2;
+            padLeft = getPaddingLeft();
+            padTop = getPaddingTop();
+            padRight = getPaddingRight();
+            padBottom = getPaddingBottom();
+            int contentWidth = viewWidth - padLeft - padRight;
+            int contentHeight = viewHeight - padTop - padBottom;
+
+            // Centres the icon inside the padding: a 100 by 100 view with no padding and a 30 px
+            // icon puts it at (35, 35); a left padding of 20 moves it to (45, 35).
+            iconX = padLeft + (contentWidth - iconSize) / 2;
+            iconY = padTop + (contentHeight - iconSize) / 2;
 
             if (icon == null) {
                 Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
@@ -107,15 +120,17 @@
             }
 
             // With a number, the dot radius equals the text size and the dot sits at the icon's
-            // right edge near the top. For textSize 10 in the example above this gives radius 10,
-            // circleX 65 (75 fits within 100) and circleY 12. A dot that would overrun the right
-            // edge is pulled in to the width minus textSize.
+            // right edge near the top of the padded area. For textSize 10 in the example above
+            // with no padding this gives radius 10, circleX 65 (75 fits within 100) and circleY 12.
+            // A dot that would overrun the right padding edge is pulled in to that edge minus
+            // textSize.
             if(showNum){
+                int contentRight = viewWidth - padRight;
                 circleRadius = (int)textSize;
-                circleX = iconX + iconSize + circleRadius > viewWidth ? (int)(viewWidth-textSize) : iconX + iconSize;
-                circleY = circleRadius + circleRadius / 5;
+                circleX = iconX + iconSize + circleRadius > contentRight ? (int)(contentRight-textSize) : iconX + iconSize;
+                circleY = padTop + circleRadius + circleRadius / 5;
             } else{
-                circleRadius = viewHeight/10;
+                circleRadius = contentHeight/10;
                 circleX = iconX + iconSize;
                 circleY = iconY;
             }
@@ -126,6 +141,30 @@
             msgY = circleY - textBottom;
         }
         setMeasuredDimension(w, h);
+    }
+
+    // The width the content asks for: the icon stays centred and the dot hangs past its right
+    // edge by its radius, so the same room is kept on both sides. A 30 px icon with textSize 10
+    // asks for 50 before padding.
+    private int getDesiredWidth(){
+        int dotRadius = showNum ? (int)textSize : getDesiredContentHeight() / 10;
+        return iconSize + 2 * dotRadius + getPaddingLeft() + getPaddingRight();
+    }
+
+    // The height the content asks for, padding included.
+    private int getDesiredHeight(){
+        return getDesiredContentHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    // With a number the dot reaches down to twice its radius plus a fifth of it. Without one its
+    // radius is a tenth of the height and it is centred on the icon's top edge, so five quarters
+    // of the icon leave room above the icon for it.
+    private int getDesiredContentHeight(){
+        if(showNum){
+            int radius = (int)textSize;
+            return Math.max(iconSize, 2 * radius + radius / 5);
+        }
+        return iconSize + iconSize / 4;
     }
 
     @Override
